Pulling the article list down on the special topic page does nothing, because the refresh callback is empty. If the first page fails to load, the reader gets a toast and has no way to try again.

Make the pull reload the topic header and its articles from the first page, including after a failed first load. A failed refresh must keep the rows already shown and the place where load-more continues. A pull made while more articles are loading should take effect once that load ends, and the two must never mix up their pages.

The list listener has two callbacks, and only one of them works. onLoadMore raises pageIndex and asks the presenter for that page, while onRefresh has an empty body. If the list lets the user pull at its top, which it probably does, the gesture starts a refresh that nobody carries out. No request goes out, so no answer arrives to call stopRefreshing, and the refresh indicator probably keeps turning until some other request happens to finish.

The same gap makes a bad first load final. processBiz asks for page 1 once. If that fails, onGetTopicArticleListFinish shows the connection toast, and pageIndex stays at 1 because it is lowered only when it is above 1. Nothing then asks for page 1 again. Calling onLoadMore would not help either, since it would raise the counter to 2 and skip the first page. The reader has to leave the screen and open the topic again.

Visibility matters here too. appendArticles is where the list is made visible, and it does so only when the answer carries a list of articles. That suggests the layout starts with the list hidden, although I still have to check that. If it does, a failed first page leaves nothing on screen to pull. So I make the list visible after every answer, whatever its result, in onGetTopicArticleListFinish. The call in appendArticles then has no purpose and goes away.

The shortest fix would be to set pageIndex to 1 in onRefresh and call the presenter. I reject it because pageIndex has two meanings at present: it is the page just requested, and it is also the place from which load-more continues. Those agree as long as requests only move forward by one and a failure undoes the step. A refresh jumps back to 1 from any page, and after a failure the old position is gone.

Concretely, say pages 1 to 3 are in the list and pageIndex is 3. With the short fix a pull sets it to 1 and the request fails. The rows of all three pages are still there, but the counter says 1, so the next load-more asks for page 2 and adds its rows a second time. With the two meanings held apart, loadedPage remains 3 through the failed refresh, and the next load-more asks for page 4, which is the right one.

So I keep requestedPage for the request and loadedPage for what has been taken into the list. Load-more asks for loadedPage + 1, and a refresh asks for 1. Only a successful answer with errcode 0 moves loadedPage, which means the decrement on failure is no longer needed. In the plain load-more case the outcome is as before: with two pages loaded, a failed request for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again.

The second difficulty is overlap. The callback receives only a success flag and the bean, and nothing in the handler reads a page number from that bean. If a refresh and a load-more ran side by side, I could not tell which answer had come. An answer for page 4 taken as page 1 would clear the list and leave it starting in the middle. Changing the callback to carry the page would reach into the presenter and its interface, so I allow one request at a time through the loading flag instead.

That leaves the question of what happens to a gesture that arrives while a request is running. For a pull during a load-more, dropping it would be misleading: the indicator would turn, stop with the load-more answer, and nothing would have been refreshed. I remember it in refreshPending and send the request for page 1 once the running answer has been handled. Until then stopRefreshing leaves the refresh header alone and stops only the footer.

A pull while page 1 is already on its way needs no second request, because the coming answer is exactly what the user asks for. That is why refreshTopic sets refreshPending to requestedPage > 1 and not simply to true. With requestedPage at 1 the flag stays false, and the running answer stops the header as usual. With requestedPage at 3 it becomes true, page 3 is handled first, and page 1 follows.

The opposite case, a load-more during a refresh, is simply ignored. The refresh is about to replace the rows, so the page after the old last one no longer has a clear meaning. I do not stop the footer at that moment, because automatic loading could then fire again on each scroll while the reader stays at the bottom. The refresh answer stops both indicators, and the next scroll to the end can ask for the right page.

In requestPage I set requestedPage and loading before I call the presenter, in case it ever answers within the call itself. For the same reason loading turns false only at the end of the handler, after the answer has been used, so requestedPage cannot change halfway through. This does depend on the presenter calling back for every request, failures included. It probably does, since the handler already has a branch for failure, but I should confirm it, because a missing answer would now block later requests as well as leave an indicator turning.

One answer needs particular care: errcode 0 with a null list. appendArticles ignores a null list, so on a refresh the old rows stay, and loadedPage has to stay with them. For a later page the present code leaves the counter raised, so that the next request moves past it. I keep that behaviour, hence the condition that result.main is not null or requestedPage is above 1. An empty list on a refresh still clears the rows, turns load-more off and shows the no-more toast, just as an empty first page does now.

The header needs no extra work. The handler already calls bindTopic with the topic of every good answer before it adds the articles, so a refresh also renews what the topic shows. The other screens start this activity through an Intent, and the extras it reads are unaffected, so nothing changes for them. The first request also keeps its arguments: the same false flag, topicId, page 1 and pageSize.

A test with a fake presenter should pin down the sequences. A failed page 1 followed by a pull must request page 1 again, with the list visible. Three loaded pages and a failed refresh must keep all rows, and the next load-more must ask for page 4. After a successful refresh it must ask for page 2. A pull during the request for page 3 must send nothing until that answer arrives, then exactly one request for page 1, with the refresh header running until the second answer. A pull during the first load must send no further request.

@@ -3,8 +3,9 @@
  * its articles, and the header collapses into a title bar on scroll. processBiz takes the topic
  * id, name and cover from the Intent, shows what it has, and asks TopicPresenter for page 1.
  * onGetTopicArticleListFinish receives each page, binds the returned topic, appends the articles
- * and turns load-more on or off. onLoadMore raises pageIndex before each request, and a failed
- * answer lowers it. The scroll listener sizes topicLayout and the head image from the visible part
+ * and turns load-more on or off. requestPage sends every request, one at a time: load-more asks
+ * for the page after loadedPage, and a pull asks for page 1 again, waiting for a running load-more
+ * if there is one. The scroll listener sizes topicLayout and the head image from the visible part
  * of the placeholder header, and drives the title bar through the shared titleShown and
  * titleHidden flags.
  */
@@ -77,10 +78,24 @@
     private String coverUrl;
     private String topicName;
     /**
-     * Page of the latest request, starting at 1; an answer for page 1 replaces the list instead of
-     * adding to it.
-     */
-    private int pageIndex = 1;
+     * Page of the latest request; an answer for page 1 replaces the list instead of adding to it.
+     */
+    private int requestedPage;
+    /**
+     * Last page taken into the list, 0 before the first one. Load-more asks for the page after it,
+     * and a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its answer has been handled. The answer does not say which page it
+     * belongs to, so only one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that answer
+     * has been handled.
+     */
+    private boolean refreshPending;
     private int screenWidth;
     private int headerDpHeight;
     /**
@@ -147,18 +162,14 @@
 
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
 
-            // Pull-to-refresh is empty here; new rows come only from load-more.
             @Override
             public void onRefresh() {
-
+                refreshTopic();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request and is lowered again if the request
-                // fails.
-                pageIndex++;
-                model.loadTopicArticles(false, topicId, pageIndex, pageSize);
+                loadNextPage();
             }
         });
 
@@ -318,8 +329,40 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             loadCover(coverUrl);
         }
-        model.loadTopicArticles(false, topicId, pageIndex, pageSize);
+        requestPage(1);
         AppLog.logDebug("expertId=" + topicId);
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, in case the presenter
+     * answers within it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        model.loadTopicArticles(false, topicId, page, pageSize);
+    }
+
+    /**
+     * Reloads the topic and its articles from page 1. During a load-more the refresh waits for
+     * that answer; when page 1 is already on its way, its answer serves as the refresh.
+     */
+    private void refreshTopic() {
+        if (loading) {
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent, since the
+     * rows are about to be replaced; the refresh answer stops the footer too.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -378,12 +421,11 @@
     private void appendArticles(List<SpecialTopicBean.Article> result) {
         if (result != null) {
             int size = result.size();
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 articles.clear();
             }
             articles.addAll(result);
             articleAdapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
             if (size == 0) {
                 listView.setPullLoadEnable(false);
                 ToastUtils.showBottomToastRes(R.string.listnomore);
@@ -416,19 +458,23 @@
     }
 
     /**
-     * Receives each page from the presenter, and the spinners stop first. A failure, a null result
-     * or a non-zero errcode undoes the pageIndex raise from onLoadMore, never going below 1, so
-     * the same page is retried. errcode 10001 turns load-more off with the no-more toast. A failed
-     * request shows the connection toast; other codes only undo the page.
+     * Receives each page from the presenter, and the spinners stop first. Only an answer with
+     * errcode 0 moves loadedPage, so after a failure, a null result or another errcode load-more
+     * continues from where it was. errcode 10001 turns load-more off with the no-more toast. A
+     * failed request shows the connection toast. A refresh that waited for this answer is sent
+     * last.
      */
     @Override
     public void onGetTopicArticleListFinish(boolean succeed, SpecialTopicBean result) {
         stopRefreshing();
-        if ((!succeed || result == null || result.errcode != 0) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Shown after any answer, so that the user can pull to retry a failed first page.
+        listView.setVisibility(View.VISIBLE);
         if (succeed) {
             if (result != null && result.errcode == 0) {
+                // A refresh without a list keeps the old rows, so their page count stays as well.
+                if (result.main != null || requestedPage > 1) {
+                    loadedPage = requestedPage;
+                }
                 bindTopic(result.topic);
                 appendArticles(result.main);
             } else if (result != null && result.errcode == 10001) {
@@ -438,15 +484,23 @@
         } else {
             ToastUtils.showBottomToastRes(R.string.connect_failuer_toast);
         }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     /**
      * 取消刷新
      */
     private void stopRefreshing() {
-        // Both indicators stop because this handler ends refreshes and load-mores alike.
+        // Both indicators stop because this handler ends refreshes and load-mores alike; only a
+        // waiting refresh keeps its header running until its own answer.
         if (listView != null) {
-            listView.stopRefresh();
+            if (!refreshPending) {
+                listView.stopRefresh();
+            }
             listView.stopLoadMore();
         }
     }
